This replay object can only be driven through the untyped two-argument invoke. Callers that already hold the concrete d1.i0_2 composer still have to pass it as Object, along with a second argument that is thrown away. The render is also locked inside invoke, with the typed colour, the typed font size and both flag words computed there and nowhere else. Anyone who wants the Color or TextUnit has to know how the longs are packed.

I want a typed way to replay the render and typed views of the stored values. invoke must keep behaving exactly as it does now.

Today the class stores the arguments of one text render and replays them in invoke(Object composer, Object flags). invoke casts the composer to d1.i0_2 and ignores the second argument. It computes two flag words through d1.h_2.F, wraps the raw textColor and fontSize longs in new Color and TextUnit objects, calls MarkdownRenderKt.renderTextComposable with twelve positional arguments and returns ho.b0_2.a.

That single method is the only entry point, and everything in it is local. The Color and TextUnit are built inline in the argument list. changed and auxChanged are local variables. The cast is the first statement. Code holding a typed d1.i0_2 composer has to go through the raw Function2 signature and pass a meaningless second argument. Code that wants the colour or size as a real Color or TextUnit has to repeat the wrapping itself. The field javadocs even say that a Color is created only inside invoke, so the class offers no other route.

I want to split invoke into a thin adapter over a typed method, replay(d1.i0_2 c). Alongside it go four small accessors. textColorValue() returns new Color(this.textColor). fontSizeValue() returns new TextUnit(this.fontSize). changedWord() returns d1.h_2.F(1 | this.changedFlags). auxChangedWord() returns d1.h_2.F(this.changedFlags1). replay then uses these accessors where invoke used inline expressions. The render call keeps the same twelve arguments in the same order. invoke keeps the cast and simply returns replay((d1.i0_2) composer).

One option the code suggests is to hold Color and TextUnit fields built once in the constructor. I will not do that. The header comment says both are rebuilt on every replay, and the public long fields are what other code may read today. The accessors keep that behaviour: each call builds a new wrapper from the same stored long. The long fields textColor and fontSize stay exactly as they are, and so does the constructor.

I am also not going to feed the flag words, the composer or defaults into renderTextComposable. The present call site passes exactly twelve arguments, and I have nothing else in this class to rest a different call on. The existing comments about the flag words stay attached to where they are computed, now inside replay. The computation order is unchanged: changedWord first, then auxChangedWord, then the render. That matters if d1.h_2.F has any effect beyond its return value, which I have not confirmed, so I keep the order untouched.

For example, with changedFlags 6, both before and after, 1 | 6 = 7 is what reaches d1.h_2.F, and changedWord() exposes exactly that call. With changedFlags1 6, the value 6 reaches d1.h_2.F unchanged through auxChangedWord(). For textColor, calling textColorValue() twice gives two distinct Color objects built from the same long. That matches how invoke already makes a new Color on every replay.

The cast behaviour of invoke must not move. A composer of another type still throws ClassCastException at the cast, before any flag word is computed, because the cast now happens in the argument to replay, before replay runs. A null composer casts fine, as it did before, and replay receives null. The composer was unused in the old body and stays unused in replay, so nothing new can fail there. The second invoke argument stays ignored, and I will say so in the comment next to the cast.

replay returns Object and hands back ho.b0_2.a. That way invoke returns exactly what it returned before, and typed callers get the same result. I keep the return type as Object rather than guessing a narrower one for ho.b0_2.a.

Several comments become false or incomplete, so they need updating. The javadoc on textColor says a Color is created only inside invoke, and the one on fontSize says the same of TextUnit. Both will instead name the accessor that does the wrapping. The class javadoc and the header comment gain a sentence about the typed replay path. The comment that the result is always ho.b0_2.a moves with the return into replay. The oddly indented comment and render call inside invoke get the file's normal eight-space indentation now that they live in replay.

Nothing existing is renamed. invoke keeps its signature and the class still implements Function2, so code that uses it as a composable lambda is unaffected. All public fields keep their names, types and meaning. The new methods are additions only.

A test should check these points. changedWord() returns the same value as d1.h_2.F(1 | changedFlags), and auxChangedWord() the same as d1.h_2.F(changedFlags1). textColorValue() and fontSizeValue() wrap the stored longs and return a fresh object per call. invoke with a d1.i0_2 composer and any second argument returns ho.b0_2.a, and replay does the same. invoke with a composer of another type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one text render and replays them each time invoke runs. The composer is
  * cast to d1.i0_2 and the second invoke argument is ignored. Colour and font size are kept as raw
- * longs and rebuilt into Color and TextUnit objects on every replay.
+ * longs and rebuilt into Color and TextUnit objects on every replay. Callers that already hold a
+ * d1.i0_2 composer can use replay directly instead of the untyped invoke.
  */
 package app.markdown;
 
@@ -9,18 +10,22 @@
 import androidx.compose.ui.unit.TextUnit;
 
 /**
- * Replays renderTextComposable with the captured arguments, each passed by position.
+ * Replays renderTextComposable with the captured arguments, each passed by position. invoke is a
+ * thin adapter over replay; the typed colour, font size and both flag words are also readable on
+ * their own.
  */
 public final class ContentInvokerB implements kotlin.jvm.functions.Function2 {
     public final String text;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Raw packed colour bits; a Color is created from them only inside invoke.
+     * Raw packed colour bits; textColorValue wraps them in a new Color on each call, and every
+     * replay goes through it.
      */
     public final long textColor;
     public final androidx.compose.ui.text.TextStyle style;
     /**
-     * Raw packed unit bits; they are wrapped in a TextUnit only inside invoke.
+     * Raw packed unit bits; fontSizeValue wraps them in a new TextUnit on each call, and every
+     * replay goes through it.
      */
     public final long fontSize;
     public final androidx.compose.ui.text.font.FontWeight fontWeight;
@@ -67,24 +72,59 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rebuilds the text colour from the stored packed bits. Each call returns a new Color.
+     */
+    public final Color textColorValue() {
+        return new Color(this.textColor);
+    }
+
+    /**
+     * Rebuilds the font size from the stored packed bits. Each call returns a new TextUnit.
+     */
+    public final TextUnit fontSizeValue() {
+        return new TextUnit(this.fontSize);
+    }
+
+    /**
+     * First flag word as handed to d1.h_2.F: changedFlags with bit 0 set.
+     */
+    public final int changedWord() {
+        return d1.h_2.F(1 | this.changedFlags);
+    }
+
+    /**
+     * Second flag word as handed to d1.h_2.F: changedFlags1 without any bit added.
+     */
+    public final int auxChangedWord() {
+        return d1.h_2.F(this.changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // A composer of any other type fails this cast with ClassCastException before any flag
-        // word is computed.
-        d1.i0_2 c = (d1.i0_2) composer;
+        // word is computed. The second argument is ignored.
+        return replay((d1.i0_2) composer);
+    }
+
+    /**
+     * Replays the render on an already typed composer, with no unused second argument. Returns
+     * the same value as invoke.
+     */
+    public final Object replay(d1.i0_2 c) {
         // changedFlags is the first flag word and gets bit 0 set. changedFlags1 is a second word
         // passed without that bit. defaults is the final int argument.
-        int changed = d1.h_2.F(1 | this.changedFlags);
+        int changed = changedWord();
         // Example: changedFlags 6 becomes 7 before d1.h_2.F, but changedFlags1 6 stays 6.
-        int auxChanged = d1.h_2.F(this.changedFlags1);
-       // Color and TextUnit are new wrapper objects on each replay, built from the same stored
-       // longs.
-       MarkdownRenderKt.renderTextComposable(
+        int auxChanged = auxChangedWord();
+        // Color and TextUnit are new wrapper objects on each replay, built from the same stored
+        // longs.
+        MarkdownRenderKt.renderTextComposable(
             this.text,
             this.modifier,
-            new Color(this.textColor),
+            textColorValue(),
             this.style,
-            new TextUnit(this.fontSize),
+            fontSizeValue(),
             this.fontWeight,
             this.fontFamily,
             this.horizontalAlignment,
